The doctor's service pack list copes badly with a poor connection. Pulling to refresh wipes the rows before anything has come back, so a failed refresh leaves an empty screen. A failed load-more silently switches further loading off, and a failed load never tells the doctor anything. A late page from before a refresh can also land in the refreshed list and put packs out of order. Rows should stay until fresh ones arrive, a failure should be announced with a chance to retry, paging should survive it, and overtaken answers should be ignored.

The screen has one loading routine, loadData, with three callers: the first load behind the loading dialog, the pull-to-refresh listener and the load-more listener. All three send the same request from pageOffset and share the same success and error callbacks. Nothing in the request remembers why it was made, and most of the trouble grows out of that.

The refresh listener is the most visible case. It clears servicepacks, notifies the adapter, sets pageOffset to 0 and only then asks the server. The old rows are gone before there is anything to replace them. If the request fails, onError calls onDataLoaded(null), which closes the indicators and stops there. The doctor had a usable list a moment ago and now has none, without a word of explanation.

Load-more fails differently. onDataLoaded treats null exactly like a short page: CollectionUtils.isNotEmpty(null) is presumably false, so setLoadMoreEnabled(false) runs. The comment on pageOffset says the next attempt asks for the same page, but after an error there is no next attempt from the bottom of the list. The only way onward is a refresh, which throws away every page already loaded.

The third problem is order. Say 15 rows are shown, pageOffset is 15 and a load-more for offset 15 is in flight when the doctor pulls to refresh. The list is cleared, pageOffset becomes 0 and a request for offset 0 goes out. If the older answer comes first, packs 15 to 29 are added to the empty list and pageOffset becomes 15. Then the first page is added behind them and pageOffset becomes 30. The list now reads 15 to 29 followed by 0 to 14. Whether RefreshHandler lets a pull start during a load-more I still have to check, but nothing in this class prevents it.

So loadData needs to know whether it is a refresh, and each request needs an identity. I pass a boolean refresh and take a number from latestRequestId at the start of every call. The callbacks compare their own requestId with the latest one and return at once if they have been overtaken. In the example above, the load-more holds 2 and the refresh holds 3, so the answer to 2 is dropped whether it succeeds or fails, and the list ends as 0 to 14 with pageOffset 15.

I considered cancelling the older subscription instead. That would need a handle on the observer, and I do not want to guess what ResponseObserver offers for that. The existing lifecycle binding already stops callbacks on destroy, and a counter compared on arrival covers the remaining case with plain Java. The cost is that an overtaken response is still downloaded and then thrown away, which is negligible for a page of 15 packs.

The clearing moves into handleLoaded, directly before addAll, and happens only for a refresh. It has to stay a clear on the same list, because the adapter is built on that instance. The clear, the addAll and the notifyDataSetChanged all run within one callback, presumably on the main thread, so no layout pass should see the list half changed. The offset for the request is held in a local, 0 for a refresh and pageOffset otherwise, and pageOffset is assigned offset + pageSize only on success. With 30 rows shown and pageOffset 30, a failed refresh today leaves 0 rows and offset 0; afterwards it leaves 30 rows and offset 30.

Keeping rows on screen during a refresh opens a new hole: the doctor can now scroll to the bottom while the refresh is still running and set off a load-more. That request would take the newest number and make the refresh the overtaken one, which is backwards. I therefore keep a refreshing flag, and onLoadMore does nothing while it is set. The load-more indicator is not stranded, since onDataLoaded calls loadMoreComplete whenever the refresh ends, in success or in failure.

Whether more pages exist becomes a remembered fact, hasMore, instead of something worked out from whatever onDataLoaded is handed. A real page updates it with datas.size() >= pageSize, so 15 gives true, while 7 and 0 give false, just as the present condition decides. Null leaves it alone. After a full first page, a failed second page today turns load-more off; with hasMore still true it stays on. On a failed first load hasMore has its initial value of false, so load-more is off there, the same result as now.

For telling the doctor, I weighed a toast against a dialog. A toast is lighter, but it disappears and offers no action, and after a failed first load the screen has nothing on it to act upon. A small dialog saying loading failed, with a retry and a cancel button, works the same for all three kinds of load and needs no new layout. It is more intrusive after a failed load-more, which I accept because the alternative there is an indicator that just vanishes.

Retry calls loadData with the same refresh value the failed request had, so a failed refresh is repeated as a refresh and a failed third page is asked for again from the same pageOffset. It shows the loading dialog first, because the pull and load-more indicators have already been closed by then, and onDataLoaded dismisses it in either outcome. Cancel only closes the dialog: the rows stay, and the doctor can pull or scroll again.

The dialog cannot stack up. It appears only for the newest request, it cannot be cancelled from outside its buttons, and the doctor has to answer it before starting another load. The subscription is bound until DESTROY, so a failure arriving after the activity is destroyed should not try to open a dialog on a dead window.

Nothing outside has to follow. The order list opens this screen through the static start method, and a test waits for this activity to be the current one; neither depends on how pages are loaded. The request keeps its three arguments and its page size, so the server sees the same calls as before. The comments on the class, on pageOffset and on onDataLoaded describe the old clearing and the old meaning of null, so they have to change along with the code.

A test should pin the outcomes with a controllable API. With 15 rows loaded, a failing refresh must leave those 15 rows and show the retry dialog, and a retry that succeeds must replace them without duplicates. A failing load-more must leave paging on, and its retry must ask for offset 15 again. Holding a load-more back, completing a refresh and then releasing the load-more must leave only the refreshed page. Last, a load-more set off during a refresh must send no request of its own.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in doctor's service packs in a paged, pull-to-refresh list and opens a pack's
  * detail screen when a row is tapped. onCreate sets up the top bar help icon, the views and the
- * adapter, shows a loading dialog and fetches the first page. Refresh clears the shared
- * servicepacks list and resets pageOffset to zero before fetching again, while load-more fetches
- * from the current offset. Each successful response is appended to servicepacks and advances
+ * adapter, shows a loading dialog and fetches the first page. Refresh fetches the first page again
+ * and swaps it in for the shown rows once it has arrived, while load-more appends the page at the
+ * current offset. Only the newest request may touch the list, so an overtaken answer is dropped. A
+ * failed request keeps the rows and the offset and offers a retry. Each successful response advances
  * pageOffset, and onDataLoaded then closes the indicators and decides whether load-more stays on.
  * The title, the help icon and both phone-number views lead either to the introduction page or to
  * a call confirmation dialog.
@@ -73,10 +74,25 @@
      */
     private ArrayList<Servicepack> servicepacks;
     /**
-     * Offset for the next request: 0, then 15, 30 and so on after each successful page, and back
-     * to 0 on refresh. It is not advanced on error, so the next attempt asks for the same page.
+     * Offset for the next load-more: 15 after the first page, then 30 and so on. A refresh asks for
+     * offset 0 and sets this back to 15 only when it succeeds. It is not changed on error, so the
+     * next attempt asks for the same page.
      */
     private int pageOffset;
+    /**
+     * Number of the newest request. A callback that carries a smaller number has been overtaken and
+     * must leave the list alone.
+     */
+    private int latestRequestId;
+    /**
+     * True while a first page is being fetched. The old rows stay on screen meanwhile, so load-more
+     * has to be held off until the new ones are in.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last page that arrived was a full one. A failed load does not change it.
+     */
+    private boolean hasMore;
     private BaseRecyclerViewAdapter<Servicepack> adapter;
 
     public static void start(Context ctx) {
@@ -96,7 +112,7 @@
         initAdapter();
         // Dismissed in onDataLoaded, which runs on both success and error.
         LoadingDialog.show(getActivity());
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -136,22 +152,22 @@
         refreshHandler = new RefreshHandler((PtrFrameLayout) findViewById(AppResources.IdRes2.rotate_header_list_view_frame), RefreshHandler.ContentType.RecylerView);
         recyclerView = refreshHandler.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Clears the rows and notifies first so stale rows vanish, then resets the offset so the
-        // request fetches the first page again.
+        // The shown rows stay until the first page has arrived, so a failed refresh loses nothing.
         refreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                servicepacks.clear();
-                adapter.notifyDataSetChanged();
-                pageOffset = 0;
-                loadData();
+                loadData(true);
             }
         });
         // Appends the next page at the current pageOffset without clearing what is already shown.
+        // Ignored during a refresh, which is about to replace the rows the page would follow; the
+        // load-more indicator is then closed when the refresh ends.
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                if (!refreshing) {
+                    loadData(false);
+                }
             }
         });
     }
@@ -275,24 +291,62 @@
     }
 
     /**
-     * Requests pageSize packs for AppSession.doctor from pageOffset. The subscription is bound to
-     * the activity lifecycle until DESTROY, so callbacks stop once the screen is destroyed.
-     */
-    private void loadData() {
+     * Tells the doctor that a load failed. Retry repeats the same kind of load behind the loading
+     * dialog; cancel leaves the list as it is.
+     */
+    private void showRetryDialog(boolean refresh) {
+        CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
+        builder.setMessage("加载失败，是否重试？");
+        builder.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LoadingDialog.show(getActivity());
+                loadData(refresh);
+            }
+        });
+        builder.setNegativeButton(AppResources.Strings.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                }).create().show();
+    }
+
+    /**
+     * Requests pageSize packs for AppSession.doctor, from 0 on a refresh and from pageOffset
+     * otherwise. Each call overtakes the ones before it, whose answers are then ignored. The
+     * subscription is bound to the activity lifecycle until DESTROY, so callbacks stop once the
+     * screen is destroyed.
+     */
+    private void loadData(boolean refresh) {
+        int requestId = ++latestRequestId;
+        int offset = refresh ? 0 : pageOffset;
+        refreshing = refresh;
         DoctorRpcApi doctorRpcApi = HttpClient.getInstance().create(DoctorRpcApi.class);
-        doctorRpcApi.findDoctorServicePacks(AppSession.doctor.doctorId, pageOffset, pageSize).compose(RxTransformers.bindLifecycle(getActivity().bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ResponseObserver() {
+        doctorRpcApi.findDoctorServicePacks(AppSession.doctor.doctorId, offset, pageSize).compose(RxTransformers.bindLifecycle(getActivity().bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ResponseObserver() {
             @Override
             public void onNext(Object value) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The response is cast unchecked to a list of Servicepack.
                 handleLoaded((ArrayList<Servicepack>) value);
             }
 
             private void handleLoaded(ArrayList<Servicepack> servicepackSurvey) {
 
+                // The old rows go only now that their replacements are here.
+                if (refresh) {
+                    servicepacks.clear();
+                }
                 // Appends first, then moves the offset on: after a first full page of 15, the next
                 // request starts at 15.
                 servicepacks.addAll(servicepackSurvey);
-                pageOffset += pageSize;
+                pageOffset = offset + pageSize;
                 onDataLoaded(servicepackSurvey);
                 adapter.notifyDataSetChanged();
                 // An empty list after a load shows the hint layout and hides the empty view; a
@@ -309,9 +363,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Passing null closes the indicators and turns load-more off; pageOffset stays
-                // where it was.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Passing null closes the indicators and leaves load-more as it was; the rows and
+                // pageOffset stay too, so a retry asks for the same page.
                 onDataLoaded(null);
+                showRetryDialog(refresh);
             }
         });
     }
@@ -319,19 +377,20 @@
 
     /**
      * Closes the loading dialog and both the refresh and load-more indicators. Example: a page of
-     * 15 keeps load-more on, while a page of 7, an empty page or null turns it off.
+     * 15 keeps load-more on, while a page of 7 or an empty page turns it off. Null stands for a
+     * failed load and leaves load-more as the last page set it, or off if no page has arrived yet.
      */
     private void onDataLoaded(ArrayList datas) {
 
+        refreshing = false;
         LoadingDialog.dismiss();
         refreshHandler.refreshComplete();
         refreshHandler.loadMoreComplete();
         // a full page means more data may follow
-        if (!CollectionUtils.isNotEmpty(datas) || datas.size() < pageSize) {
-            refreshHandler.setLoadMoreEnabled(false);
-        } else {
-            refreshHandler.setLoadMoreEnabled(true);
+        if (datas != null) {
+            hasMore = datas.size() >= pageSize;
         }
+        refreshHandler.setLoadMoreEnabled(hasMore);
     }
 
     @Override
